The two clock checks, checkClockMonotonicOne and checkClockMonotonicTwo, can print a message that contradicts what the clock did. If the wall clock steps back partway through a check, it can still report that time is moving forward, and a tick at the wrong moment hides a standstill. Each check should reach its verdict from one consistent comparison, keeping the three messages as they are.

Both checks store a starting value in now and then call System.currentTimeMillis() separately in each condition. The less-than test sees one reading and the equality test sees another, taken slightly later. The final else is meant to cover "greater than", but it really means "the first reading was not below now, and the second was not equal to it". Those are facts about two different moments, so the three branches do not partition a single outcome.

Concrete values show the damage. Say now is 1000, the next reading is 1000 and the one after is 998, because the system clock was adjusted in between. The less-than test fails on 1000, the equality test fails on 998, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With a single later reading of 1000, the result is "Time stood still!", which is true of the two values compared. A milder case is 1000, 1000, 1001: today the equal reading is discarded and the forward message appears, while one comparison of 1000 with 1000 reports the standstill.

I take one second reading into a local named later, directly after now, and test only that local. For any pair of long values exactly one of less than, equal or greater than holds, so the else branch finally means what its message says. Switching to System.nanoTime() would be wrong here: these methods look at the wall clock, which can be set back, and the "Time travelling, woo hoo!" branch exists for exactly that. Reordering the conditions or adding a third test would keep the mismatch as long as each condition reads the clock for itself. I also keep the two methods separate rather than moving the comparison into a shared helper, since the logic is a few lines and a helper would add a call to methods that only need their readings straightened out.

A clock step after the later reading goes unnoticed, which is acceptable, because the check only speaks about the interval it sampled. Callers do see some differences: a run makes two clock reads, where up to three happen now, and the standstill message probably turns up somewhat more often, because a tick between the two conditions no longer turns an equal reading into the forward message. The message texts and the public signatures stay the same. The comment on checkClockMonotonicOne describes the fall-through as expected behaviour, so it has to be rewritten, and checkClockMonotonicTwo gets a short one of its own.

A test cannot easily steer the real clock through these methods. What it can pin down is that each call prints exactly one line and that the line is one of the three known messages. The backwards and equal cases are best confirmed by reading: both conditions must use the same two locals, with no clock call left inside a condition.

@@ -13,15 +13,17 @@
 public class BenchmarkGamma {
 
     /**
-     * The less-than and equality tests each take their own fresh reading, so a reading that is not
-     * below now can still fail to equal it on the next read and fall through to the forward
-     * message. At millisecond resolution, consecutive reads often match.
+     * Takes two readings and compares only those, so exactly one of the three messages is true of
+     * the pair. Both tests must use the same later reading: a fresh one per test could let a clock
+     * that steps back between them reach the forward message. At millisecond resolution,
+     * consecutive reads often match.
      */
     public void checkClockMonotonicOne() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,11 +51,16 @@
         }
     }
 
+    /**
+     * Behaves exactly like checkClockMonotonicOne: both tests use the same pair of readings, so
+     * the message printed always matches the values compared.
+     */
     public void checkClockMonotonicTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
